Rows on the exam result screen are recycled, and binding does not fully reset them. If an item's title is null, or is styled text of a type other than a plain String or a SpannableStringBuilder, the row keeps whatever title it showed before. If a colour string is set but cannot be parsed, the text keeps whatever colour it had before instead of the default grey. A scrolled or reused row can therefore show another item's title or colour. Every bind should show only the current item's data, and bad or missing values should fall back to the defaults.

The adapter binds one layout per row and relies on RecyclerView to reuse those views for other positions. The usual rule for such adapters is that onBindViewHolder must set every visible property on every path. Otherwise a reused view keeps state from whatever item it held before. The title and the three text colours break that rule, and the comments next to them say so openly.

For the title, the bean's title field is checked with two instanceof tests, one for String and one for SpannableStringBuilder. Anything else falls through both branches and setText is never called. The comment spells out the result: a null title, or a title of any other type, leaves the text from the previous binding in place. Null is an ordinary value for a field like this. Other CharSequence types are also realistic, such as a SpannableString or a Spanned produced by a formatting helper. Both cases currently show a stale title and not an empty one. The subtitle and link line do not have this problem, because they go straight through setText, and a TextView treats null as empty text.

For the colours, each of the three blocks parses the bean's string inside a try and catches Exception with an empty handler. When the string is non-empty but malformed, the catch swallows the error, setTextColor is never called, and the view keeps whatever colour it already had. The comment above the first block describes exactly that. Only an empty or null string reaches the else branch that resets the default grey. This is inconsistent: a missing colour and a broken colour both mean "no usable colour", yet only one of them restores the default. The other inherits a colour from an unrelated earlier item.

Here is a concrete case for the colour path. Suppose a row is first bound to an item whose titleColor is "#FF0000", so the title turns red. It is then recycled for an item whose titleColor is "#12345", which has five hex digits and makes Color.parseColor throw IllegalArgumentException. Today that second item's title stays red. After the fix it shows #4A4A4A, the same colour it would get with an empty string. The subtitle and link line work the same way, with #5A5A5A and #999999 as their defaults.

Here is a concrete case for the title path. A row first shows an item titled with a plain String, say "A". It is then rebound to an item whose title is null. Today the row still reads "A". After the fix it reads nothing. If the second item's title is instead a SpannableString, today the row still reads "A". After the fix it shows the spannable text with its spans.

I want the title rule to be "anything that is a CharSequence is shown as is, anything else clears the text". String and SpannableStringBuilder are both CharSequence, so the two current branches collapse into one, and setText(CharSequence) keeps spans exactly as the old SpannableStringBuilder cast did. A null title and a non-text object both land in the else branch, which sets empty text. I considered calling String.valueOf on unknown objects, but that would put a class name and hash on screen. An empty title is the honest outcome for data the row cannot render. With the dedicated SpannableStringBuilder cast gone, the import for that class is no longer needed, so it goes too.

For the colours, the three blocks are identical apart from the view, the source string and the default. Fixing the fallback three times in place would mean writing the same else-inside-catch logic three times. Instead I fold them into one private helper that takes the TextView, the optional colour string and the default colour string. It starts from the parsed default and overrides it only when the given string is non-empty and parses cleanly. Then it always calls setTextColor. "Always" is the key property: whatever path is taken, the view's colour is written on every bind.

The defaults stay as the same literal strings passed to Color.parseColor, matching how the current code expresses them. I do not turn them into static int fields. Parsing at class initialisation would work on a device, but it adds a new kind of state for no gain. Parsing a fixed hex string per bind adds one small parse beyond what the current else branches already do.

I keep the catch broad, catching Exception rather than narrowing it to IllegalArgumentException. The existing code catches Exception, and Color.parseColor also fails on edge inputs such as a lone "#", with a NumberFormatException, which is itself an IllegalArgumentException. The only behavioural change I want is what happens after the catch, not which failures are caught.

Some things stay exactly as they are. The accepted formats are still whatever Color.parseColor accepts, so "#RRGGBB", "#AARRGGBB" and the named colours keep working. A valid colour string still wins over the default. The link line is still coloured from phraseColor, not from a field named after the link. The click handling, the divider logic and the Lottie call sit outside the regions I touch and keep their behaviour. The activity builds beans with a type and plain String texts, registers a listener and branches on the ITEM_TYPE constants. None of that depends on the title branches or the colour fallback, so it compiles and behaves as before.

The comments need rewriting along with the code. The title comment currently promises that stale text is left in place, and the colour comment promises that the old colour survives a parse failure. Both would become false, so I replace them with comments that state the new rule and give the reason, namely that recycled rows must not carry over another item's title or colour. The note that the phrase colour drives the link line stays, since that mapping is easy to misread.

There is one edge case to think through: a title that is an empty String. Today it calls setText("") through the String branch. After the fix it calls setText with the same empty CharSequence, so nothing changes. A colour string made only of whitespace, such as " ", is non-empty for TextUtils.isEmpty, so it goes to the parser, which rejects it. Today that keeps the stale colour; after the fix it falls back to the default. That is the intended improvement, not a regression.

For tests I would bind a holder twice in a row with different beans and check the second bind's state directly. A Robolectric-style test with a real RecyclerView and the item layout is the practical way. It should cover a valid colour followed by a malformed one and expect the default, a String title followed by a null title and expect empty text, and a String title followed by a SpannableString and expect the spannable content. One more test should pin down that a valid colour followed by an empty colour still gives the default, so the fallback for missing values keeps working.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +71,13 @@
         // for another item.
         holder.lottieView.playAnimation();
 
-        // A title of any other type, or null, leaves the text from the previous binding in place.
-        if (item.title instanceof String) {
-            holder.title.setText((String) item.title);
-        } else if (item.title instanceof  SpannableStringBuilder) {
-            holder.title.setText((SpannableStringBuilder) item.title);
+        // Any CharSequence title (a String, a SpannableStringBuilder or other styled text) is shown
+        // as is. A null title, or one of another type, clears the text so that a recycled row
+        // never keeps the title of the item it showed before.
+        if (item.title instanceof CharSequence) {
+            holder.title.setText((CharSequence) item.title);
+        } else {
+            holder.title.setText("");
         }
         holder.subTitle.setText(item.subTitle);
         holder.linkTitle.setText(item.linkTitle);
@@ -98,43 +99,29 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. An unparseable
-        // string is swallowed and the view keeps the colour it already had, while an empty or null
-        // string resets it to the default grey.
-        if (!TextUtils.isEmpty(item.titleColor)) {
+        // Each colour string goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB"
+        // and a few colour names. An empty, null or unparseable string falls back to the default
+        // grey, so a recycled row never keeps the colour of the item it showed before.
+        applyTextColor(holder.title, item.titleColor, "#4A4A4A");
+        applyTextColor(holder.subTitle, item.subTitleColor, "#5A5A5A");
+        // The phrase colour applies to the link line.
+        applyTextColor(holder.linkTitle, item.phraseColor, "#999999");
+    }
+
+    /**
+     * Colours the view from an optional colour string. The colour is always set: the parsed value
+     * when the string is present and valid, otherwise the given default.
+     */
+    private void applyTextColor(TextView view, String color, String defaultColor) {
+        int textColor = Color.parseColor(defaultColor);
+        if (!TextUtils.isEmpty(color)) {
             try {
-                int color = Color.parseColor(item.titleColor);
-                holder.title.setTextColor(color);
+                textColor = Color.parseColor(color);
             } catch (Exception e) {
-                // ignore
+                // unparseable: keep the default
             }
-        } else {
-            holder.title.setTextColor(Color.parseColor("#4A4A4A"));
         }
-
-        // Same rule as the title colour, with #5A5A5A as the default.
-        if (!TextUtils.isEmpty(item.subTitleColor)) {
-            try {
-                int color = Color.parseColor(item.subTitleColor);
-                holder.subTitle.setTextColor(color);
-            } catch (Exception e) {
-                // ignore
-            }
-        } else {
-            holder.subTitle.setTextColor(Color.parseColor("#5A5A5A"));
-        }
-
-        // The phrase colour applies to the link line and defaults to #999999.
-        if (!TextUtils.isEmpty(item.phraseColor)) {
-            try {
-                int color = Color.parseColor(item.phraseColor);
-                holder.linkTitle.setTextColor(color);
-            } catch (Exception e) {
-                // ignore
-            }
-        } else {
-            holder.linkTitle.setTextColor(Color.parseColor("#999999"));
-        }
+        view.setTextColor(textColor);
     }
 
     @Override
